When something is wrong with the featured news list, this adapter fails with errors that say nothing useful. A missing font asset breaks construction of the whole list. A layout without the expected views, or with the image under the wrong kind of parent, gives a bare null-pointer or cast error. An item that cannot be drawn produces a null row that crashes deep inside the list. Tapping an image while the news screen is gone also crashes. Fonts should degrade gracefully, taps should be harmless when nothing can open, and real misconfigurations should fail with messages naming the item and the layout involved.

The adapter turns featured news items into rows with a title and a banner image. Several steps in that path rest on assumptions that, when broken, surface as generic runtime failures. None of them is handled today. I want each one to either recover sensibly or fail at once with a message that explains what went wrong.

The first is in the constructor. It loads the Roboto font from assets with Typeface.createFromAsset and stores it in tf. On many platform versions that call throws a RuntimeException when the asset is missing or unreadable. Constructing the adapter would then fail, and the featured section would never appear. That is far too harsh for a cosmetic font. I load the font inside a try block and fall back to Typeface.DEFAULT on a RuntimeException. I use a local variable and assign tf once, so titulo.setTypeface(tf) always gets a real typeface. Throwing a nicer message here would be the wrong choice. The rows work perfectly well in the system font.

The second is the cast to ListItemDestaque after isDestaqueImage() returns true. If some other Item subclass ever reports true, the cast throws a ClassCastException with only two class names and no position. I check with instanceof first. If the check fails, I throw an IllegalStateException that gives the position and the actual class of the item. The exception stays a RuntimeException, so the outcome for a truly broken list is still a crash. Only the message gets better.

The third is the pair of findViewById lookups for destaque_imagem and titulo. If the inflated layout lacks either id, a later line calls setTypeface or getLayoutParams on null. The resulting NullPointerException does not say which view is missing. I check both right after the lookups. The IllegalStateException names custom_list_item_noticia_destaque_fragment and the missing view with its expected type. I check before titulo.setTypeface so that the failure happens before anything touches the views.

The fourth is the cast of the image's layout params to RelativeLayout.LayoutParams. The existing comment already admits that this throws ClassCastException when the parent is not a RelativeLayout. The params could also be null before the view is attached. One option would be to drop the cast, since width and height live on ViewGroup.LayoutParams anyway. But imageViewParams is a package-visible field typed as RelativeLayout.LayoutParams, and code elsewhere in the package may rely on that type. So I keep the field type. I read the params into a local ViewGroup.LayoutParams and check them with instanceof. On failure I throw an IllegalStateException that says the image must sit directly in a RelativeLayout and shows what params were found, "missing" or the class name. The cast then runs only on the checked value. I rewrite the comment above it, because it would otherwise still promise a ClassCastException. The size arithmetic does not change: a 1080 px wide screen at density 3 still gives a width of 1080 and a height of 540 − 60 = 480.

The fifth is the click handler. It calls NoticiasViewController.getNoticiasViewController() and immediately calls abreNoticia on the result. That accessor is a static lookup of the current controller. It can probably return null once the news screen has been torn down while a row is still on screen or being recycled. A tap at that moment currently crashes the app with a NullPointerException. Throwing a clearer exception would still crash it for what is, from the user's side, a stray tap. I treat it as a case where there is nothing to open and return without doing anything. When the controller exists, the call is unchanged and still passes the index stored in the tag.

Because of that, the header comment's claim that tapping the image "asks NoticiasViewController to open the news" needs a qualifier. I amend it to say the tap is ignored when no controller is available. I also mention there that the font falls back when it cannot be loaded, since that is behaviour a caller of the constructor would notice.

The sixth is the end of getView. When an item is null or is not a featured image, the method returns convertView unchanged. ListView requires a non-null view from getView, so when convertView is null this hands null back to the list. The list then fails somewhere inside the framework with nothing that points at this adapter or at the offending position. Here is an example. A plain text item at position 3 with no recycled view returns null today, and the crash follows later without context. After the change, the same input throws an IllegalStateException saying that ListAdapterDestaque can only render featured image items and that the item at position 3 is of the given class. A null item is reported as "null".

I deliberately throw only when v is null. If a recycled convertView is passed in, the method still returns it exactly as before, so nothing that renders today starts failing. The only difference is for inputs that already break the list.

I do not touch the height computation, even though a very narrow screen could make it negative. For 100 px at density 3 it would be 50 − 60 = −10. Deciding how such a screen should look is a layout question rather than an error-reporting one, and clamping it silently would change rendering in ways nobody has asked for. setImg and getImg also stay as they are. A null bitmap already just leaves the image empty, which the field's comment documents as intended.

Callers are unaffected. The news view controller constructs the adapter with a context and an item list and later calls setImg. Neither signature changes, and a well-formed list renders exactly as before. The exception types that can now escape getView are all IllegalStateException, which replaces the NullPointerException and ClassCastException that the same broken inputs would have produced.

Tests should pin down the following. A context whose assets lack the font still yields a working adapter whose rows use the default typeface. A featured-flagged item that is not a ListItemDestaque throws with its position in the message. A layout missing destaque_imagem or titulo throws naming that view. A non-RelativeLayout parent throws and mentions the params class. A plain item with a null convertView throws naming its position, while the same item with a non-null convertView returns that view untouched. Clicking the image with no controller available does nothing, and with a controller it calls abreNoticia with the item's indice.

@@ -1,7 +1,9 @@
 /*
  * Renders the featured news rows, each with a title and a banner image sized from the screen
  * width. One bitmap, supplied through setImg, is shown in every featured row. Tapping the image
- * asks NoticiasViewController to open the news at the item's index.
+ * asks NoticiasViewController to open the news at the item's index; the tap is ignored when no
+ * controller is available. If the Roboto font cannot be loaded the rows use the system font.
+ * Items or layouts that cannot be rendered fail with an IllegalStateException naming the cause.
  */
 package com.prinotra.vangfm.list_setup;
 
@@ -41,7 +43,15 @@
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not keep the featured list from showing;
+            // the rows fall back to the system font instead.
+            loaded = Typeface.DEFAULT;
+        }
+        tf = loaded;
     }
 
     public Bitmap getImg() {
@@ -61,11 +71,20 @@
 
             // Destaque Imagem
             if(i.isDestaqueImage()){
+                if (!(i instanceof ListItemDestaque)) {
+                    throw new IllegalStateException("Item at position " + position
+                            + " is marked as a featured image but is a "
+                            + i.getClass().getName() + ", not a ListItemDestaque");
+                }
                 final ListItemDestaque si = (ListItemDestaque)i;
                 v = vi.inflate(R.layout.custom_list_item_noticia_destaque_fragment, null);
 
                 final ImageView imgView = v.findViewById(R.id.destaque_imagem);
                 TextView titulo = v.findViewById(R.id.titulo);
+                if (imgView == null || titulo == null) {
+                    throw new IllegalStateException("Layout custom_list_item_noticia_destaque_fragment must contain "
+                            + (imgView == null ? "an ImageView with id destaque_imagem" : "a TextView with id titulo"));
+                }
                 titulo.setTypeface(tf);
 
                 titulo.setText("" + si.titulo);
@@ -78,9 +97,15 @@
                 // density 3 this gives 540 − 60 = 480 px.
                 Integer height = (int) (((int)wi /2) - 20f * dp);
 
-                // The cast requires the image's parent in this layout to be a RelativeLayout,
-                // otherwise ClassCastException is thrown.
-                imageViewParams = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
+                // The image's parent in this layout must be a RelativeLayout; anything else is
+                // reported with the layout params actually found.
+                ViewGroup.LayoutParams currentParams = imgView.getLayoutParams();
+                if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("The destaque_imagem view must be a direct child of a RelativeLayout"
+                            + " to be sized, but its layout params are "
+                            + (currentParams == null ? "missing" : currentParams.getClass().getName()));
+                }
+                imageViewParams = (RelativeLayout.LayoutParams)currentParams;
                 imageViewParams.width = width;
                 imageViewParams.height = height;
 
@@ -94,12 +119,20 @@
                     @Override
                     public void onClick(View v) {
                         NoticiasViewController main = NoticiasViewController.getNoticiasViewController();
+                        if (main == null) {
+                            // The news screen is gone, so there is nothing to open the news in.
+                            return;
+                        }
                         main.abreNoticia((Integer) imgView.getTag());
                     }
                 });
             }
 
         }
+        if (v == null) {
+            throw new IllegalStateException("ListAdapterDestaque can only render featured image items, but item at position "
+                    + position + " is " + (i == null ? "null" : i.getClass().getName()));
+        }
         return v;
     }
 }
